Material cost settlement rows always show a clickable check block, so the list cannot be shown as a read-only view, for example for entries that are already settled. The host should be able to turn the check action off. The default stays as it is now.

Today `convert` calls `helper.addOnClickListener(R.id.check_layout)` on every bind without any condition. Every row therefore offers the check block, and any tap on it reaches the host's child-click listener. The adapter has only a no-argument constructor and no state besides its data, so a screen that wants the same rows without the check action has no way to say so. The host could ignore the child clicks, but the block would still appear tappable and do nothing, which is confusing.

I want one adapter-wide flag, `checkable`, that defaults to true. It can be set through a constructor overload or a setter, and the setter calls `notifyDataSetChanged()` so visible rows rebind. I prefer this to a per-item flag on `MaterialCostSettleBean`: whether a screen allows checking is a property of the screen, not of each entry, and the bean belongs to other code. The existing no-argument constructor stays, so the current `new MaterialCostSettleAdapter()` call still compiles and still behaves exactly as before.

In `convert` the flag does two things. It drives `helper.setGone(R.id.check_layout, checkable)`, which follows the same convention as the remark block, where true means visible. It also guards the `addOnClickListener` call. If the flag is switched from true to false, holders that were bound earlier keep their old click listener. The view is gone after the rebind, though, so it cannot be tapped. The attachment grid, the text fields and the remark and replace_xishu toggles do not depend on the flag. The comment above the click registration needs a line about the read-only case.

Two examples. A default adapter binds a row with check_layout visible, and a tap on it still reaches the child-click listener, the same as today. An adapter built with `new MaterialCostSettleAdapter(false)` binds the same row with check_layout gone and no child-click registration, while the thumbnails still open PhotosActivity at the tapped position. A test should check that check_layout is visible and clickable by default, that it is gone with the flag off, and that `setCheckable(true)` brings it back after the rebind.

@@ -27,15 +27,33 @@
 
 public class MaterialCostSettleAdapter extends BaseQuickAdapter<MaterialCostSettleBean,com.chad.library.adapter.base.BaseViewHolder> {
 
+    private boolean checkable = true;
+
     public MaterialCostSettleAdapter() {
         super(R.layout.item_materal_cost_settle);
+    }
+
+    /**
+     * @param checkable false shows the rows read-only: check_layout is hidden and reports no taps.
+     */
+    public MaterialCostSettleAdapter(boolean checkable) {
+        this();
+        this.checkable = checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, MaterialCostSettleBean item) {
         // Taps on check_layout reach the host through the adapter's child-click listener instead
-        // of the item click.
-        helper.addOnClickListener(R.id.check_layout);
+        // of the item click. In read-only mode the block is hidden and no listener is registered.
+        helper.setGone(R.id.check_layout, checkable);
+        if (checkable) {
+            helper.addOnClickListener(R.id.check_layout);
+        }
         helper.setText(R.id.prchNo,item.getPrchNo());
         helper.setText(R.id.mtrlName,item.getMtrlName());
         helper.setText(R.id.specBrand,item.getSpecBrand());
